Today the print-screen tests prove that refusals show the right toast, but never that a refused print actually keeps bytes away from the printer. The "disconnected" path is only exercised on the text and NV-logo screens. Nothing shows that the barcode, QR code or raster screens stay silent while the connection flag is cleared. Nothing shows that a screen prints normally again once the flag is set back.

Every refusal these tests drive should be checked at the wire as well as on screen. That includes empty input, missing image and no connection. Each print screen should be covered disconnected and then reconnected. A screen that toasts a refusal but still writes to the socket would then no longer pass.

The tests drive each print screen the way a user does and then compare what the stand-in printer on 127.0.0.1 received. Refusals are handled differently, though. When the text screen is clicked with an empty box, `assertToast(screen, R.string.please_input_content)` is the only check. The same holds when the barcode screen is clicked before anything is generated, when the QR screen is clicked before text is entered, and when the raster screen is clicked before a photo is picked. A toast is what the user sees, but the printer is what matters. A screen could show the refusal and still flush an ESC @ or half a frame, and every current assertion would pass.

Some of those stray bytes would be caught by accident. If an early refusal in the text test leaked bytes, `hex(printed(10))` would later see a longer or different prefix and fail. But the failure would point at the print frame, not at the refusal, and it depends on there being a later exact comparison of the whole buffer. The raster test only compares `sent.substring(0, 164)` and a few fixed offsets after `printed(20769)`. It also checks `sent.length()`, but a leak there shows up first as a mismatch in the leading bytes compared through `sent.substring(0, 164)`, far from its cause. I want each refusal checked where it happens.

The connection flag is the bigger gap. `PortSelectFra.connected` is a static that `connect()` sets to true and `close()` clears. Only two tests clear it mid-test. In `textPrintPrintsTheHandedOverTextAndRefusesEmptyText` it is cleared after the 10-byte frame, and the test checks the `port_disconnected` toast. In `nvLogoIsStoredPrintedSelfTestedAndSaved` it is cleared at the end, and the test compares the literal toast text. Neither test looks at the printer afterwards. The socket stays open in both cases, as the text test's comment says, so a screen that ignored the flag would print without trouble. The barcode, QR code and raster screens are never exercised with the flag cleared at all.

There is a third, quieter case: whether a screen recovers. Nothing sets the flag back to true on a live screen and prints again. A screen that cached "disconnected" in a field at click time would refuse forever, and no test would notice.

The shared piece is a check that the printer's buffer holds exactly the number of bytes it held before the refusal. I cannot simply read `printer.received().length` right after the click. The screens' callbacks run on the main looper, which is why `printed` keeps calling `PrinterHost.idleMain()`, and bytes travel over a real socket. So the helper runs the looper a handful of times. Each round it waits briefly with `printer.awaitBytes(sent + 1, 20)`, which returns as soon as one stray byte beyond the expected count arrives, or after 20 ms otherwise. Then it asserts the length equals `sent`. Five rounds keep the cost near 100 ms for a silent screen. That is well below the 5-second deadline `printed` allows for real prints, and the same order as its trailing 50 ms pause. I take the expected count as a parameter rather than assuming zero, so the helper also works after a real print, such as the 10-byte text frame or the NV test's 20770 + 24 bytes.

I considered reusing `printed(count)` with the old count, since it returns the whole buffer. However, it returns as soon as `count` bytes are present, which is immediately. It would then pause 50 ms once and never give a slow leak a second looper pass. A dedicated helper with a failure message that says "refused print reached the printer" also says clearly what went wrong.

In the existing tests the new check goes straight after the refusals. That means after the empty-text toast in the text test, after both `barcode_print_tip` toasts, after the QR `please_input_content` toast, and after the raster no-photo toast on the save button. All the raster refusals come before the image is picked, so one check with a count of 0 covers the print refusal, the rejected feed value 51 and the save refusal. At the end of the text test I check 10 bytes after the disconnected click. In the NV test I check `20770 + 24` after the disconnected NV-logo click. That is the full upload plus the 24 bytes the existing assertion already accounts for.

The text test also gains the recovery half. After the refusal it sets the flag back, types "Hi 2" and prints. I retype instead of reusing "Hi 1" because I do not want the test to depend on whether the screen keeps the box's content after a print. The expected buffer is the two frames back to back. For "Hi 1" the frame is 1B40, then 486920310A, then 1B6403. For "Hi 2" it is 1B40, then 486920320A, then 1B6403. That is 20 bytes in all, which is what `printed(20)` waits for. Today the test stops at the toast. With the new lines, a screen that stays refused after reconnecting would leave the buffer at 10 bytes and fail the comparison.

For the barcode screen I add a test that generates "ABC123", clears the flag, and clicks both print and test print. The printer must stay at 0 bytes. I generate before disconnecting because generation is local and the existing test proves it fills the preview. Generating first means the refusal can only come from the flag, not from a missing bitmap. After reconnecting, a plain print must send the same 15 bytes the existing test implies: 1D6B4908, 7B42, 414243313233 and 1B6402, that is 6 + 6 + 3. The existing 21-byte figure is these 15 plus the test print's 1B40 and 1D564205, so the numbers agree. I leave the HRI spinner alone, so no GS H prefix is expected, just as in the first barcode test.

The QR test follows the same pattern. It generates "hello", disconnects, clicks print and feed, expects nothing, then reconnects and prints. The expected bytes are "1B401B6100" followed by `EscPosCommands.printQrCode(10, 73, "hello")`. That is the existing test's frame without the feed's six bytes, so the awaited count is 5 plus half the QR hex length.

For the NV screen I pick the image and clear the width box so the page is 576 dots, as the existing test does. Then I disconnect and click print, test print and NV logo, in that order. The NV-logo button goes last because it is the only one whose disconnected toast the file already pins down as "请连接打印机！". Checking the latest toast after it does not depend on what the other two buttons show. Nothing may arrive. After reconnecting, a store must begin with the same 18-character header, 1B401C710148002400, within `printed(20770)`.

The raster screen gets a pick, a disconnected print with 0 bytes expected, and then a reconnected print. For the reconnected print I compare only what the camera test compares: ESC @, the first band header 1D76300048008000 and row 0 of 36 FF and 36 00, awaited through `printed(20762)`. That count and check do not depend on the feed setting. I avoid the full 20769 figure here because the ESC d value comes from a saved feed that this test never sets.

Edge cases to keep in mind. The helper asks for `sent + 1` bytes from `awaitBytes`, so an exact count never makes it wait longer than 20 ms per round. Each test clears the flag itself and relies on `close()` to clear it again, so leaving it true at the end is harmless. `connect()` gives every test a fresh printer, so the 0-byte expectations in the new tests cannot be disturbed by an earlier test's output.

None of this loosens an existing check. Every current assertion keeps its values and place. The new lines only add comparisons before or after them, plus four new tests and one private helper.

@@ -127,6 +127,8 @@
         text.setText("");
         screen.findViewById(R.id.text_print_btn).performClick();
         assertToast(screen, R.string.please_input_content);
+        // The refusal must keep the printer silent, not only show the toast.
+        assertNothingPrinted(0);
         text.setText("Hi 1");
         screen.findViewById(R.id.text_print_btn).performClick();
         // Expected frame: ESC @, the text with a newline added, then ESC d 3. "Hi 1\n" is 5 bytes,
@@ -137,6 +139,16 @@
         PortSelectFra.connected = false;
         screen.findViewById(R.id.text_print_btn).performClick();
         assertToast(screen, R.string.port_disconnected);
+        // The open socket would accept bytes, so the buffer must still hold only the first frame.
+        assertNothingPrinted(10);
+        // Setting the flag again must let the same screen print; the text is retyped so the check
+        // does not rest on whether the box keeps its content after a print.
+        PortSelectFra.connected = true;
+        text.setText("Hi 2");
+        screen.findViewById(R.id.text_print_btn).performClick();
+        // Two frames of 10 bytes each, back to back.
+        assertEquals("1B40" + hex("Hi 1\n".getBytes()) + "1B6403" + "1B40" + hex("Hi 2\n".getBytes()) + "1B6403",
+                hex(printed(20)));
     }
 
     @Test
@@ -149,6 +161,8 @@
         // read.
         PrinterHost.idleMain();
         assertToast(screen, R.string.barcode_print_tip);
+        // Neither refusal may send anything.
+        assertNothingPrinted(0);
         ((EditText) screen.findViewById(R.id.barcode_content_edit)).setText("ABC123");
         screen.findViewById(R.id.barcode_generate_button).performClick();
         // Generating puts a bitmap in the preview, and the print and save buttons need one.
@@ -186,12 +200,32 @@
     }
 
     @Test
+    public void barcodeSendsNothingWhileDisconnectedAndPrintsOnceReconnected() throws Exception {
+        Activity screen = Robolectric.buildActivity(BarcodeAcitivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.barcode_content_edit)).setText("ABC123");
+        // Generating is local, so the bitmap is made first; any refusal below then comes from the
+        // flag and not from a missing preview.
+        screen.findViewById(R.id.barcode_generate_button).performClick();
+        assertNotNull(((ImageView) screen.findViewById(R.id.barcode_image)).getDrawable());
+        PortSelectFra.connected = false;
+        screen.findViewById(R.id.barcode_print_button).performClick();
+        screen.findViewById(R.id.barcode_print_test_button).performClick();
+        assertNothingPrinted(0);
+        PortSelectFra.connected = true;
+        screen.findViewById(R.id.barcode_print_button).performClick();
+        // GS k 73 with n = 8, "{B", the data, ESC d 2: 6 + 6 + 3 = 15 bytes, the plain print of
+        // barcodePreviewsPrintsTestPrintsAndSaves without its test-print tail.
+        assertEquals("1D6B49087B42" + hex("ABC123".getBytes()) + "1B6402", hex(printed(15)));
+    }
+
+    @Test
     public void qrCodeGeneratesPrintsFeedsClearsAndSaves() throws Exception {
         Activity screen = Robolectric.buildActivity(QrcodePrintActivity.class).setup().get();
         EditText text = screen.findViewById(R.id.qrcode_act_edittext);
         screen.findViewById(R.id.qrcode_act_print_btn).performClick();
         // Printing before any text is entered is refused with a toast.
         assertToast(screen, R.string.please_input_content);
+        assertNothingPrinted(0);
         text.setText("hello");
         screen.findViewById(R.id.qrcode_act_generate_btn).performClick();
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qrcode_act_imageview)).getDrawable()).getBitmap();
@@ -210,6 +244,23 @@
         screen.findViewById(R.id.qrcode_act_clear_btn).performClick();
         // Clear empties the input field.
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void qrCodeSendsNothingWhileDisconnectedAndPrintsOnceReconnected() throws Exception {
+        Activity screen = Robolectric.buildActivity(QrcodePrintActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.qrcode_act_edittext)).setText("hello");
+        screen.findViewById(R.id.qrcode_act_generate_btn).performClick();
+        PortSelectFra.connected = false;
+        // Neither print nor feed may reach the printer while the flag is cleared.
+        screen.findViewById(R.id.qrcode_act_print_btn).performClick();
+        screen.findViewById(R.id.qrcode_act_feed_btn).performClick();
+        assertNothingPrinted(0);
+        PortSelectFra.connected = true;
+        screen.findViewById(R.id.qrcode_act_print_btn).performClick();
+        // ESC @ and ESC a 0 (5 bytes), then the QR block, with no feed after it.
+        String qrBytes = hex(EscPosCommands.printQrCode(10, 73, "hello"));
+        assertEquals("1B401B6100" + qrBytes, hex(printed(5 + qrBytes.length() / 2)));
     }
 
     @Test
@@ -246,6 +297,27 @@
         // This screen's disconnected toast is compared as literal text, not through a string
         // resource.
         assertEquals("请连接打印机！", ShadowToast.getTextOfLatestToast());
+        // The upload and the 24 bytes after it are all the printer may hold.
+        assertNothingPrinted(20770 + 24);
+    }
+
+    @Test
+    public void nvLogoSendsNothingWhileDisconnectedAndStoresOnceReconnected() throws Exception {
+        Activity screen = Robolectric.buildActivity(PosNvActivity.class).setup().get();
+        screen.findViewById(R.id.nv_pos_chose_button).performClick();
+        pick(screen);
+        ((EditText) screen.findViewById(R.id.node_PIXELNUMBER2_EDIT)).setText(""); // no width: 576 dots
+        PortSelectFra.connected = false;
+        // The NV-logo button goes last because its disconnected toast is the one known here.
+        screen.findViewById(R.id.nv_pos_print_button).performClick();
+        screen.findViewById(R.id.nv_pos_print_test_button).performClick();
+        screen.findViewById(R.id.nv_pos_print_nvlogo_button).performClick();
+        assertEquals("请连接打印机！", ShadowToast.getTextOfLatestToast());
+        assertNothingPrinted(0);
+        PortSelectFra.connected = true;
+        screen.findViewById(R.id.nv_pos_print_button).performClick();
+        // ESC @, FS q 1 with 72 bytes across and 36 groups down, as in the connected upload.
+        assertEquals("1B401C710148002400", hex(printed(20770)).substring(0, 18));
     }
 
     @Test
@@ -265,6 +337,8 @@
         screen.findViewById(R.id.save_image_button).performClick();
         // Saving before an image is chosen gets the same no-photo toast as printing.
         assertToast(screen, R.string.PosRsaterImageActivity_noPhoro);
+        // No refusal so far, nor the feed settings, may have sent anything.
+        assertNothingPrinted(0);
         screen.findViewById(R.id.select_image_button).performClick();
         pick(screen);
         screen.findViewById(R.id.print_button).performClick();
@@ -294,6 +368,21 @@
     }
 
     @Test
+    public void rasterImageSendsNothingWhileDisconnectedAndPrintsOnceReconnected() throws Exception {
+        Activity screen = Robolectric.buildActivity(PosRsaterImageActivity.class).setup().get();
+        screen.findViewById(R.id.select_image_button).performClick();
+        pick(screen);
+        PortSelectFra.connected = false;
+        screen.findViewById(R.id.print_button).performClick();
+        assertNothingPrinted(0);
+        PortSelectFra.connected = true;
+        screen.findViewById(R.id.print_button).performClick();
+        // As in the camera test, ESC @ and the three bands (20762 bytes) are awaited and only the
+        // first row is compared, so the check does not rest on the saved feed.
+        assertEquals("1B40" + "1D76300048008000" + "FF".repeat(36) + "00".repeat(36), hex(printed(20762)).substring(0, 164));
+    }
+
+    @Test
     public void cameraWritesThePhotoThroughTheFileProvider() throws Exception {
         // The CAMERA permission is granted and an activity is registered for ACTION_IMAGE_CAPTURE,
         // so that the capture intent resolves to something.
@@ -438,6 +527,18 @@
         return printer.received();
     }
 
+    /** Checks that, after the screens' callbacks have had time to run, the printer holds exactly sent bytes. */
+    private void assertNothingPrinted(int sent) throws InterruptedException {
+        // A refused print could still be queued on the main looper or travelling over the socket,
+        // so the looper is run five times, each followed by a wait of up to 20 ms that ends early
+        // if even one byte beyond sent arrives.
+        for (int i = 0; i < 5; i++) {
+            PrinterHost.idleMain();
+            printer.awaitBytes(sent + 1, 20);
+        }
+        assertEquals("refused print reached the printer", sent, printer.received().length);
+    }
+
     private static void assertToast(Activity screen, int text) {
         // The expected text comes from the string resource, so the check holds whatever the
         // resource's wording is.
